The transport article list of a route control returns one line for every packing note. A stop that gets twelve identical roll cages shows up as twelve lines, each with total 1 and done 0 or 1, and nothing tells them apart. The lines also come in no fixed order.

We want one line per stop, customer and transport article, where the total is the number of notes behind it and done is how many of those are loaded. Lines should come in stop order, then by customer and article. The loaded and left-to-scan counts of the route control must stay as they are.

The list query selects a constant 1 as its sixth column and a 0 or 1 from the truck load timestamp as its seventh, and these become the total and done of a line. Because it never groups anything, each packing note turns into a line of its own. The line type clearly has room for more, since a total that can only be 1 and a done that can only be 0 or 1 carry no more than a single flag.

The selected columns are the customer, the stop number, the article with its description, and those two numbers. The packing note itself is not among them. Two notes that send the same article to the same customer at the same stop therefore give rows that differ at most in done, so whoever reads the list has to add them up to learn anything. Grouping loses nothing that the present rows offer.

Take a route control where stop 1 has three notes for customer 17 with article 5, two of them loaded. Today that gives three lines: two with total 1 and done 1, and one with total 1 and done 0, in whatever order the database returns them. With grouping it gives one line with total 3 and done 2. If stop 2 has a single unloaded note for the same article, it stays a separate line with total 1 and done 0, and it comes after the line of stop 1.

I want the grouping in the SQL and not in the loop over the result set. Merging in Java would need a composite key of stop, customer and article plus a lookup of lines already built, while the database can do it with a group by and two counts. The loop then stays as it is: it reads columns 6 and 7 with getInt, and only the comment above setDone becomes untrue and has to change.

For the loaded number, count(pn.truckloadtimestamp) says exactly what is meant, because count over a column skips nulls. The route control counts express the same rule with two sums over a case, wrapped in nvl because a sum over no rows is null. I prefer to have the rule in one place, LOADED_NOTES, and use it in both queries, so that the list and the counts cannot come to disagree on what loaded means. Left to scan then becomes count(*) minus the loaded count.

That rewrite must not alter the counts. For the three notes above, the present sums give 2 and 1, and the new expressions give 2 and 3 - 2 = 1. For a route control without matching notes, the present query relies on nvl to give 0 and 0, while count gives 0 by itself, so the result is 0 and 0 again. It remains an aggregate without group by, so it still gives exactly one row and the comment about next() holds.

The list query is currently assembled by replacing " where " inside OF_ROUTE_CONTROL in order to slip the extra joins in. With a group by and an order by at the end as well, that trick becomes hard to follow, and it depends on the text appearing exactly once. Splitting the shared text into FROM_NOTES and the condition lets the list place its joins between them by plain concatenation. The parameter order does not move: the language placeholder is in the joins and comes first, the route control placeholder is in the condition and comes second.

The grouping columns need some care. The select shows nvl expressions over customer_id, customernumber, name, description and code, so the group by lists those bare columns together with the stop number and the article ID. Every selected expression is then built from grouped columns or is a count. Customer number and name should follow from the customer ID, and description and code from the article ID for one language, so they should not split a group. Grouping also needs the description to be an ordinary text column and not a large object; it probably is, but that has to be checked against the schema.

Notes without a distribution point, department or customer survive because of the left joins, and they still show customer ID 0 and the name ' '. Group by treats nulls as equal, so all such notes at one stop with one article fall into a single line. That seems right: nothing in the present rows separates them either. A route control with no matching notes still gives an empty list, because a group by over no rows gives no rows.

For the order I sort by stop number, then the customer's displayed name, the customer ID, the description and the article ID. The customer ID keeps two customers with the same number and name from interleaving, and the article ID does the same for articles that share a description. Positions 2, 1 and 5 refer to the selected expressions, which avoids repeating the nvl calls. Without the sort, the grouping would leave the order as arbitrary as it is now.

Callers notice two things: fewer lines, and totals above 1. Code that sums total and done over the list gets the same sums as before. Code that takes the number of lines for the number of articles, or that treats done as a yes or no, would be wrong, and that still has to be checked where the list is consumed. The method signature does not change, and I describe the new meaning of a line in a comment on the method, since the numbers mean something different from today.

A test should pin down the three-note case with total 3 and done 2, two stops with the same article staying apart and coming in stop order, and two notes without a customer merging under ID 0. It should also check that the totals of the list add up to loaded plus left in the counts, and that done adds up to loaded. A route control without such notes should give an empty list and 0 for both counts.

@@ -1,7 +1,9 @@
 /*
- * Counts and lists the packing notes of one route control that carry a transport article and whose
- * status code isn't '40'. Both queries reuse OF_ROUTE_CONTROL as their from and where part, and a
- * note counts as loaded once its truck load timestamp is set. When a query fails, the error goes
+ * Counts and lists the transport articles of one route control, taken from its packing notes that
+ * carry one and whose status code isn't '40'. The list has one line per stop, customer and article,
+ * with the number of notes behind it and how many of those are loaded. Both queries share
+ * FROM_NOTES, OF_ROUTE_CONTROL and LOADED_NOTES, so they look at the same notes, and a note counts
+ * as loaded once its truck load timestamp is set. When a query fails, the error goes
  * to ExceptionHandlerServer and the method returns whatever it had built, zero counts or a partial
  * list.
  */
@@ -26,15 +28,30 @@
 /**
  * Persistence delegate for the transport articles (roll cages, pallets ...) that the packing notes
  * send out: a note sends one of its transport article (PACKINGNOTE.TRANSPORTARTICLE_ID, a product),
- * which is loaded with the note.
+ * which is loaded with the note. The number of articles is therefore the number of notes.
  */
 @Repository
 @Scope("prototype")
 public class PDTransportArticle implements IPDTransportArticle {
 
-    /** The route control's packing notes with a transport article that aren't cancelled. */
-    private static final String OF_ROUTE_CONTROL = " from PACKINGNOTE pn join STATUS st on st.status_id = pn.status_id "
-            + "where pn.routecontrol_id = ? and pn.transportarticle_id is not null and st.code <> '40'";
+    /** The packing notes with their status, as both queries read them. */
+    private static final String FROM_NOTES = " from PACKINGNOTE pn join STATUS st on st.status_id = pn.status_id ";
+
+    /** Keeps the route control's packing notes with a transport article that aren't cancelled. */
+    private static final String OF_ROUTE_CONTROL = "where pn.routecontrol_id = ? and pn.transportarticle_id is not null and st.code <> '40'";
+
+    /** The number of loaded notes: count skips the notes without a truck load timestamp. */
+    private static final String LOADED_NOTES = "count(pn.truckloadtimestamp)";
+
+    /** The article and customer of a list line; notes without distribution point, department or customer are kept. */
+    private static final String LINE_JOINS = "join PRODUCT ta on ta.product_id = pn.transportarticle_id "
+            + "left join PRODUCT_DESC pd on pd.product_id = ta.product_id and pd.language_id = ? "
+            + "left join DISTRIBUTIONPOINT dp on dp.distributionpoint_id = pn.distributionpoint_id "
+            + "left join DEPARTMENT d on d.department_id = dp.department_id left join CUSTOMER cu on cu.customer_id = d.customer_id ";
+
+    /** One list line per stop, customer and article, sorted by stop, customer (columns 2 and 1) and article (column 5). */
+    private static final String PER_LINE = " group by cu.customer_id, cu.customernumber, cu.name, pn.stopnumber, pn.transportarticle_id, "
+            + "pd.description, ta.code order by pn.stopnumber, 2, 1, 5, pn.transportarticle_id";
 
     @Override
     public TLAScannedContainersDTO getTransportArticlesByStatusesForRouteControlID(long routeControlID) throws ServerArchipelException {
@@ -42,10 +59,10 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // sum over no rows is NULL, so nvl turns a route control without such notes into 0
-            // loaded and 0 left.
-            stmt = Transaction.getConnection().prepareStatement("select nvl(sum(case when pn.truckloadtimestamp is null then 0 else 1 end), 0), "
-                    + "nvl(sum(case when pn.truckloadtimestamp is null then 1 else 0 end), 0)" + OF_ROUTE_CONTROL);
+            // count over no rows is 0, so a route control without such notes has 0 loaded and 0
+            // left.
+            stmt = Transaction.getConnection().prepareStatement("select " + LOADED_NOTES + ", count(*) - " + LOADED_NOTES
+                    + FROM_NOTES + OF_ROUTE_CONTROL);
             stmt.setLong(1, routeControlID);
             rs = stmt.executeQuery();
             // An aggregate without group by gives exactly one row, so the result of next() needs
@@ -61,26 +78,25 @@
         return counts;
     }
 
+    /**
+     * Lists the route control's transport articles in stop order, one line per stop, customer and
+     * article. A line's total is the number of packing notes that send the article there, its done
+     * the number of those that are loaded.
+     */
     @Override
     public List<TLARouteStopOrderLineDTO> getTransportArticleListForStopOrder(long routeControlID) throws ServerArchipelException {
         List<TLARouteStopOrderLineDTO> lines = new ArrayList<TLARouteStopOrderLineDTO>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // Replacing " where ", which appears once in OF_ROUTE_CONTROL, slips the extra joins
-            // in before its condition. Left joins keep notes without distribution point,
-            // department or customer, giving customer ID 0 and name ' '. The description falls
-            // back to the article's code, then ' '. Column 6 is a constant 1 because each note
-            // sends one article. There is no ordering, so rows come in the database's order.
+            // Notes without customer give customer ID 0 and name ' ', so those of one stop and
+            // article share a line. The description falls back to the article's code, then ' '.
+            // Column 6 counts the notes of the line because each note sends one article.
             stmt = Transaction.getConnection().prepareStatement("select nvl(cu.customer_id, 0), nvl(cu.customernumber || ' ' || cu.name, ' '), "
-                    + "pn.stopnumber, pn.transportarticle_id, nvl(pd.description, nvl(ta.code, ' ')), 1, "
-                    + "case when pn.truckloadtimestamp is null then 0 else 1 end"
-                    + OF_ROUTE_CONTROL.replace(" where ", " join PRODUCT ta on ta.product_id = pn.transportarticle_id "
-                            + "left join PRODUCT_DESC pd on pd.product_id = ta.product_id and pd.language_id = ? "
-                            + "left join DISTRIBUTIONPOINT dp on dp.distributionpoint_id = pn.distributionpoint_id "
-                            + "left join DEPARTMENT d on d.department_id = dp.department_id left join CUSTOMER cu on cu.customer_id = d.customer_id where "));
-            // The language placeholder sits in the spliced joins, before the route control one in
-            // the where, so it is parameter 1.
+                    + "pn.stopnumber, pn.transportarticle_id, nvl(pd.description, nvl(ta.code, ' ')), count(*), " + LOADED_NOTES
+                    + FROM_NOTES + LINE_JOINS + OF_ROUTE_CONTROL + PER_LINE);
+            // The language placeholder sits in LINE_JOINS, before the route control one in
+            // OF_ROUTE_CONTROL, so it is parameter 1.
             stmt.setLong(1, AppServer.getCurrentSession().getCurrentLanguage().getID());
             stmt.setLong(2, routeControlID);
             rs = stmt.executeQuery();
@@ -92,7 +108,7 @@
                 line.setTransportArticleID(rs.getLong(4));
                 line.setContainerDescription(rs.getString(5));
                 line.setTotal(rs.getInt(6));
-                // Done is 1 when the note has a truck load timestamp, else 0.
+                // Done equals the total once every note of the line has a truck load timestamp.
                 line.setDone(rs.getInt(7));
                 lines.add(line);
             }
